Testing a bridge runs its test method on the calling thread and waits as long as the test takes. A test that connects to an unreachable server or database can block the whole run for minutes or indefinitely, and the caller cannot stop it. The caller should be able to set a time limit on the in-process test. When the limit passes, the run should fail the same way other test failures do, with an ERROR_TEST result and an error response. Without a limit, behaviour should stay exactly as it is today.

Today `run` loads the bridge, gathers and overlays the options, checks the mandatory ones and shows the bridge details. It then builds a `BridgeEnvironment` at `MIRValidationLevel.NONE` and calls `bridgeInterface.test(bridgeId, bridgeOptions, bridgeEnvironment, log)` directly. Nothing bounds that call. The surrounding `try` only handles what the call returns or throws, so a bridge that hangs inside its connection logic holds `run`, and with it the caller, until the bridge gives up.

I want an optional limit, in milliseconds, held in a field on the action and set through a public setter. The action is built by `MimbExecutable` with the six-argument constructor, so I leave that constructor alone and have the caller opt in after construction. That way the existing call site compiles and behaves as before. The field defaults to zero, and zero or less means no limit. In that case the new path calls `test` exactly as now, on the same thread, with nothing in between.

When a limit is set, I submit the test call to a single-thread executor and wait on the `Future` with `get(testTimeoutMillis, TimeUnit.MILLISECONDS)`. I keep the call in one private helper that returns the boolean, so the existing `if (!...)` failure branch and the outer `catch (Throwable e)` keep doing the reporting. I do not add new messages. A timeout throws a `TimeoutException` that carries the limit in its text. The outer catch already turns any throwable into `MIMB.GENERAL_ERROR`, flushes the buffered messages, sets `ERROR_TEST` and builds an `ErrorResponse`. The `finally` still unloads the bridge.

An `ExecutionException` needs care. If the bridge throws, the future wraps the exception. Rethrowing the wrapper would change the text that `GENERAL_ERROR` logs, so I unwrap and throw the cause, falling back to the wrapper only if the cause is null. The helper declares `throws Throwable`, which the outer catch absorbs. An `InterruptedException` from waiting also lands in that catch, which is acceptable.

A timed-out thread is the awkward case. I call `cancel(true)` to interrupt it and `shutdownNow` on the executor in a `finally`. A bridge blocked in a socket read may ignore the interrupt, so I create the worker through a `ThreadFactory` as a daemon thread. A stuck test then cannot keep the JVM alive. Naming the thread after the bridge id also helps when reading a thread dump. The new thread inherits the caller's context class loader, which probably matters to bridges loaded through `BridgeLoader`. The bridge is unloaded in `finally` while such a thread may still be running. Since the test has already been given up, that is the lesser evil compared with blocking.

Delegation is the other edge. On Windows, when `loadBridge` returns null, the request is forwarded as a `TestRequest` through `MIRModelBridgeInterface.execute`. That request has no field for a limit, and I will not change its XML format, which another process parses. The limit therefore applies only to the in-process call, and the setter's comment says so. I also adjust the comment on the failure branch so it names the timeout alongside a false return.

Take a limit of 30000 and a test that stalls for two minutes on an unreachable host. Under the present lines `run` blocks for the full two minutes, or forever. Under the new lines it logs `GENERAL_ERROR` with "Bridge test did not complete within 30000 ms" after 30 seconds and ends with `ERROR_TEST` and an `ErrorResponse`. With the same limit, a test that throws an exception with the message "login failed" after one second still logs "login failed", because the cause is unwrapped. A test that returns false still reaches the existing failure branch. With the default limit of zero, every case follows today's code path.

A test should pin down four things. A stub bridge whose test sleeps past a small limit yields `ERROR_TEST` promptly. A stub that throws keeps its own exception message. A limit of zero calls `test` on the caller's thread. A test that returns true within the limit still ends in `SUCCESS`.

@@ -32,6 +32,14 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TestAction extends Action {
 
@@ -40,6 +48,8 @@
     protected boolean isExport;
     protected String language;
     protected String logLevel;
+    // Longest time, in milliseconds, the in-process test call may take; zero or less means no limit.
+    protected long testTimeoutMillis;
 
     public TestAction(MIRLogger logger, BridgeLoader bridgeLoader, MIRSetup setup, MIRModelBridges modelBridges, TestRequest request, OEMCode oemCode) {
         super(logger, bridgeLoader, setup, modelBridges, request.getUserIdentity(), oemCode);
@@ -146,8 +156,9 @@
             MIMB.CALLING_TEST_METHOD.log(log);
 
             BridgeEnvironment bridgeEnvironment = new BridgeEnvironment(setup, getOemToken(), MIRValidationLevel.NONE);
-            // A false return is treated like an exception: ERROR_TEST with an ErrorResponse.
-            if (!bridgeInterface.test(bridgeId, bridgeOptions, bridgeEnvironment, log)) {
+            // A false return is treated like an exception: ERROR_TEST with an ErrorResponse. So is a
+            // test that outlives the configured time limit.
+            if (!runTest(bridgeEnvironment, log)) {
                 printBufferedLogMessages();
                 result = MimbExecutable.MIMBReturnCode.ERROR_TEST;
                 response = new ErrorResponse(result);
@@ -167,6 +178,48 @@
         result = MimbExecutable.MIMBReturnCode.SUCCESS;
     }
 
+    /**
+     * Limits how long the in-process call to the bridge's test method may run. A value of zero or
+     * less, the default, waits without limit. The limit does not travel with a delegated request.
+     */
+    public void setTestTimeoutMillis(long testTimeoutMillis) {
+        this.testTimeoutMillis = testTimeoutMillis;
+    }
+
+    private boolean runTest(final BridgeEnvironment bridgeEnvironment, final MIRLogger log) throws Throwable {
+        if (testTimeoutMillis <= 0) {
+            return bridgeInterface.test(bridgeId, bridgeOptions, bridgeEnvironment, log);
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon, so a test that ignores interruption cannot keep the process alive.
+                Thread thread = new Thread(runnable, "bridge-test-" + bridgeId);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return bridgeInterface.test(bridgeId, bridgeOptions, bridgeEnvironment, log);
+                }
+            });
+            try {
+                return future.get(testTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // Rethrow what the bridge threw so it is reported as in the unlimited case.
+                throw e.getCause() != null ? e.getCause() : e;
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new TimeoutException("Bridge test did not complete within " + testTimeoutMillis + " ms");
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     public void printCommandLine(StringBuilder sb) {
 
